If the thread waiting for an environment file is interrupted, the call fails but the read carries on in the background, and the caller's interrupt status is lost. An interrupt should stop the read as cancellation does and stay visible to the caller, still surfacing as a RuntimeException.

The calling thread waits in `future[500, TimeUnit.MILLISECONDS]`, and an interrupt during that wait raises `InterruptedException`. The handler only wraps it in a `RuntimeException` and throws. Nothing tells the worker that its result is no longer wanted, so a slow or stuck read outlives the call that started it. The wait also clears the thread's interrupt status when it throws, and the handler never sets it again, so code further up the stack cannot tell that the thread was asked to stop.

The header comment already defines what abandoning a read means: cancellation cancels the future and interrupts the worker. I want an interrupt to follow the same rule, so the handler calls `future.cancel(true)` and `pool.shutdownNow()`. Both are needed, because `cancel` on a `CompletableFuture` does not interrupt the thread running the supplier, whereas `shutdownNow` does interrupt the pool's worker. I keep `RuntimeException(e)` rather than switching to `ProcessCanceledException`, since an interrupt is not a cancelled indicator and callers may treat the two differently.

Take a read that blocks for a minute and a caller interrupted after one second. At present the caller gets a `RuntimeException`, `Thread.currentThread().isInterrupted` is false, and the worker stays blocked for the other 59 seconds. With the new handling the caller gets the same exception type with the same cause, `isInterrupted` is true, and the worker is interrupted at once. Whether the read really ends then depends on it responding to interruption, which a blocking wait on a process probably does. If the future completes just before the handler runs, `cancel` has no effect and the exception is still thrown.

The flag has to be restored after the other calls and before the throw, and the header should describe this path too. A test should pass a producer that blocks on a latch, wait until it has started, and interrupt the caller. It should then check the exception's cause, the caller's interrupt flag and that the producer was interrupted.

@@ -3,7 +3,9 @@
  * cancelled progress indicator can stop the wait. The result is the file environment minus the
  * default one, using isPathCaseSensitive for comparisons. IOExceptions are wrapped to cross the
  * future and unwrapped again for the caller. Cancellation cancels the future, interrupts the
- * worker and rethrows ProcessCanceledException.
+ * worker and rethrows ProcessCanceledException. An interrupt of the calling thread stops the
+ * worker in the same way, leaves the calling thread's interrupt flag set and surfaces as a
+ * RuntimeException.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -65,6 +67,15 @@
         environment = future[500, TimeUnit.MILLISECONDS]
       }
       catch (e: InterruptedException) {
+        // Nobody waits for the result any more, so the worker is stopped as on cancellation;
+        // otherwise the read would go on after this call has ended.
+        Logger.getInstance(CancellableEnvironmentReader::class.java)
+          .debug("waiting thread is interrupted, cancelling future and thread pool")
+        future.cancel(true)
+        pool.shutdownNow()
+        // The wait cleared the interrupt flag when it threw; set it again so that callers can
+        // still see the interrupt.
+        Thread.currentThread().interrupt()
         throw RuntimeException(e)
       }
       catch (e: ExecutionException) {
